Deleting a zone file goes wrong in two cases. When the deleted file was the last loadable one, the dialog calls finish() before it sets RESULT_OK. The caller is then told the delete was cancelled, even though the file has already moved to "back".

Separately, when the loaded-files list holds the name twice in different case, one entry can survive. The saved preference then still lists a file that no longer exists.

A successful move should always end with RESULT_OK. It should also leave no entry for the deleted name in the preference.

After renameTo succeeds, the success path has four jobs. It rebuilds the loaded_slowzone_files preference without the deleted name, reloads the valid file list, refreshes the spinner and removes the current zone. Only after all that does it show the toast, call setResult(Activity.RESULT_OK, ...) and then finish(). Two parts of this path do not do what their comments promise.

The first is the early exit. If validFiles ends up empty, the code calls parent.activity.finish() straight away, and execution then carries on. The comment above admits this: finish() returns, so the spinner below is still refilled. The trouble is that finish() hands the current result code and data to the system at the moment it is called. The setResult(RESULT_OK) that runs later therefore changes nothing. The second finish() is a no-op on an activity that is already finishing.

So deleting the last file sends back whatever result was in place before, which is probably the default RESULT_CANCELED. That is exactly the code the failure branch uses to mean "not deleted". Take kmlFileNames = ["only.kml"] with zoneFileName "only.kml". The move succeeds and validFiles is empty, so the caller receives a cancel. With the fix, the same input reaches the single setResult(RESULT_OK) before the only finish(), and the caller receives RESULT_OK.

I could instead put a setResult in front of the early finish() and return there. That would skip zones.remove(currentZone) and the "file deleted" toast, or I would have to copy both into a second exit. Keeping a single exit at the bottom of the branch is simpler. The branch then behaves the same whether zero or several files remain, and only one spot decides the result.

The empty case does still need one thing. There is no point building an ArrayAdapter over zero names for an activity that is about to close. Setting an empty adapter may also fire the spinner's selection callbacks, which probably expect a current zone.

So I still always convert validFiles into kmlFileNames, keeping the activity's fields consistent. I only create and set the adapter when at least one name remains. When none remain, the spinner keeps its old adapter for the short moment before the activity goes away. That is the only visible difference besides the result code.

The second problem is the loop that removes the deleted name from fileNameList. It walks forward and calls remove(p) on a match without adjusting p. Every element after p shifts down by one, and the next iteration looks at p + 1, so the element that moved into slot p is never checked.

Matching is deliberately case-insensitive, so the list can hold two spellings of one name. Take ["a.kml", "Zone.kml", "zone.kml", "c.kml"] with zoneFileName "zone.kml". The loop removes "Zone.kml" at index 1, which moves "zone.kml" into index 1, and then it checks index 2, which is now "c.kml".

The rebuilt preference becomes "a.kml,zone.kml,c.kml,". The validity filter later hides the moved file because its length is no longer over 10 bytes. The stale name, however, stays stored in the preference for good.

Walking the list from the last index down to 0 fixes this without adding a counter. A removal only shifts elements that have already been checked. With the same input, indices 3, 2, 1 and 0 are examined: "zone.kml" and then "Zone.kml" are removed, and the preference becomes "a.kml,c.kml,". The order of the remaining names and the trailing-comma format are unchanged. The stored format therefore stays what the loading code already parses.

p is an int, so remove(p) still picks the index overload and not remove(Object). A list with no match, or with a single match, gives the same result as before. With a single match the loop now just examines one more index.

Several things stay as they are. The else branch still ends with RESULT_CANCELED and its toast. The toast text on success is unchanged. zones.remove(currentZone) still runs on every successful move, now including the last-file case, where it was already running anyway because execution continued past the early finish().

I also fix the comments these changes would make false. The comment about finish() not returning goes, since there is no early finish() any more. The class comment now says the branch finishes with RESULT_OK also when no file is left, and the one at the final setResult says the result is set before the only finish().

A test should pin down three things. First, deleting the only loadable file yields RESULT_OK to the starting activity. Second, deleting a name that appears twice with different case leaves the preference without either spelling. Third, a failed renameTo still yields RESULT_CANCELED and leaves the preference untouched.

@@ -18,8 +18,8 @@
 
 /**
  * Moves the edited zone file into the "back" subdirectory. On success it drops the file from the
- * preference, the spinner and zones, then finishes with RESULT_OK. On failure it finishes with
- * RESULT_CANCELED.
+ * preference, the spinner and zones, then finishes with RESULT_OK, also when the deleted file was
+ * the last loadable one. On failure it finishes with RESULT_CANCELED.
  */
 class DeleteFileConfirmListener implements DialogInterface.OnClickListener {
 
@@ -44,8 +44,9 @@
         if (srcFile.renameTo(destFile)){	// File deleted
     		// Removing the current zone from the KML file names' list and reset the loaded preference
     		ArrayList<String> fileNameList = new ArrayList<String>(Arrays.asList(parent.activity.kmlFileNames));
-    		// Find the position of the file to be deleted
-				for (int p = 0; p < fileNameList.size(); p++) {
+    		// Find every position of the file to be deleted. Walk the list backwards so that
+    		// removing an entry does not shift the next candidate under the index and skip it.
+				for (int p = fileNameList.size() - 1; p >= 0; p--) {
 					// Matching ignores case, so "Zone.kml" and "zone.kml" count as the same file.
 					if (fileNameList.get(p).equalsIgnoreCase(parent.activity.zoneFileName))
 						fileNameList.remove(p);
@@ -67,8 +68,8 @@
 				// split drops trailing empty strings, so the final comma adds no empty entry.
 				parent.activity.loadedFileNames = parent.activity.loadedFiles.split(",");
 				parent.activity.loadedFileNames = parent.activity.loadedFiles.split(",");
-				// finish() does not return, so even when no valid file is left the spinner below
-				// is still refilled, with zero entries.
+				// When no valid file is left the spinner is not refilled; the activity is finished
+				// further down, only after the result has been set.
 				parent.activity.validFiles = new ArrayList<String>();
 
 				// Load only valid files
@@ -83,19 +84,20 @@
 					}
 				}
 
-		        // If no loadable files are left, simply abort editing
-				if (parent.activity.validFiles.size() == 0)
-					parent.activity.finish();
-				// Fill the spinner with the list of currently loaded file names
 				// Convert the ArrayList into a String array to be able to create the ArrayAdapter
 				parent.activity.kmlFileNames = new String[parent.activity.validFiles.size()];
 				// toArray fills the presized array in the order of validFiles.
 				parent.activity.validFiles.toArray(parent.activity.kmlFileNames);
 
-				// Create the adapter that will put the data into the Spinner
-				parent.activity.spinnerAdapter = new ArrayAdapter<CharSequence>(parent.activity.context,
-						R.layout.spinner_item, parent.activity.kmlFileNames);
-				parent.activity.fileSpinner.setAdapter(parent.activity.spinnerAdapter);
+				// If no loadable files are left there is nothing to show; editing ends below with
+				// the same result as any other successful delete.
+				if (parent.activity.validFiles.size() > 0) {
+					// Fill the spinner with the list of currently loaded file names
+					// Create the adapter that will put the data into the Spinner
+					parent.activity.spinnerAdapter = new ArrayAdapter<CharSequence>(parent.activity.context,
+							R.layout.spinner_item, parent.activity.kmlFileNames);
+					parent.activity.fileSpinner.setAdapter(parent.activity.spinnerAdapter);
+				}
 
 				// Only the current zone leaves zones; other zones stay.
 				parent.activity.zones.remove(parent.activity.currentZone);
@@ -105,6 +107,8 @@
 	                    Toast.LENGTH_SHORT);
 	            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
 	            toast.show();
+	            // finish() hands the result over at once, so it is set here, before the only
+	            // finish() of this branch, whether or not any file is left.
 	            Intent resultIntent = new Intent();
 				parent.activity.setResult(Activity.RESULT_OK, resultIntent);
 		        parent.activity.finish();
